When a consent call fails, the caller gets a plain Exception whose only content is a text made of the SDK error code and message. A screen that wants to offer a retry after a lost connection or a timeout, but not after a misuse of the SDK, has to parse that text. Callers should be able to read the error code and the kind of failure directly from the error they receive, for the consent update and for both consent forms. Codes we do not recognise must still arrive as errors. Message texts stay as they are, and existing callers keep compiling.

Three calls in this class can fail: showPrivacyOptionsForm, gatherConsent and loadAndShowConsentFormIfRequired. Each of them receives a FormError from the User Messaging Platform SDK and builds Exception("${errorCode} ${message}") from it. The code is an Int on the SDK side, but after this step it survives only as the first characters of a string. The callback types say Exception?, so nothing in the signature tells a caller that a code was ever there.

That loss matters because the SDK's codes describe very different situations. FormError.ErrorCode separates INTERNET_ERROR and TIME_OUT, which may well go away on a second attempt, from INVALID_OPERATION, which points at how the app uses the SDK, and from INTERNAL_ERROR. A caller that wants to treat these differently has to split the message at the first space and parse a number. That ties the caller to a text format which looks as if it is meant for people.

I want an exception type that carries the information, so I add GoogleConsentException, a subclass of Exception that is constructed from a FormError. It exposes errorCode unchanged and a reason, an enum with INTERNAL, NETWORK, INVALID_OPERATION, TIMEOUT and UNKNOWN. The raw code remains useful for diagnostics, while the enum lets callers branch without importing SDK types. Since the constructor does the conversion, the message format is also written once instead of three times, and the three call sites cannot drift apart.

Passing the FormError itself to the callbacks would be shorter, but this class exists to turn SDK errors into exceptions, and its callers would then depend on the SDK directly. Keeping the callbacks at Exception? and only changing the runtime type would also work, yet every caller would need a cast to reach the new properties. I therefore narrow the callback parameter to GoogleConsentException? in all three functions. I leave out a ready-made "can retry" property, because whether to retry is the caller's policy and the reason is enough to decide it.

Narrowing is compatible because Kotlin function types are contravariant in their parameters. ConsentControllerImpl hands its own onError to gatherConsent. That value is probably declared as (Exception?) -> Unit, and such a function is accepted where (GoogleConsentException?) -> Unit is expected. The same file passes trailing lambdas to the two form functions. Their parameter is now inferred as the subclass, which can still go anywhere an Exception is wanted.

Two example inputs show the difference. If the update fails with INTERNET_ERROR and the message "No connection", onError gets an Exception today whose message is the code, a space and "No connection". Under the new lines the message is identical, errorCode equals FormError.ErrorCode.INTERNET_ERROR and reason is NETWORK. If a form reports a code of 99 with the message "Odd", both versions give the message "99 Odd", and the new exception adds errorCode 99 and reason UNKNOWN.

The 99 case is the reason for the else branch. The SDK may introduce further codes, and an unmapped one must not throw inside the callback or disappear. A null FormError keeps its meaning as well: both form functions use formError?.let, so a form that closes without failure still passes null to onConsentFormDismissed. The constructor reads what it needs and does not keep the FormError. An exception can be serialized, and a reference to an SDK object that may not be serializable would get in the way of that.

One effect is visible to callers beyond the new properties. The runtime class is no longer exactly Exception, so toString() and stack traces start with the new class name instead of java.lang.Exception. Code that catches or checks for Exception behaves as before, because the new type is a subclass. The comment at the top of the file speaks of plain Exceptions, which stops being true, so I reword it. The remark in gatherConsent that the failure lambda converts the FormError the same way as the form callbacks still holds.

A test should pin the mapping: each of the four FormError.ErrorCode constants gives its own reason, and an unknown code gives UNKNOWN with the raw code preserved. It should also assert the exact message text, since callers may already display or record it. FormError can probably be constructed directly in a unit test, which still has to be checked; otherwise a mock with errorCode and message is enough. For the form functions, the case worth covering is that a null FormError reaches the callback as null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the User Messaging Platform SDK calls and turns their FormError results into plain
- * Exceptions built from the error code and message. gatherConsent fetches the consent information
+ * Wraps the User Messaging Platform SDK calls and turns their FormError results into
+ * GoogleConsentExceptions, which keep the error code and message and name the kind of failure.
+ * gatherConsent fetches the consent information
  * and requests an update. isConsentRequired reads that stored information, so calling it before
  * gatherConsent throws on the uninitialized lateinit property.
  */
@@ -12,6 +13,33 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
+/*
+ * A failure reported by the User Messaging Platform SDK. The message consists of the error code
+ * and the SDK's own message. The FormError itself is not kept, only the values read from it.
+ */
+internal class GoogleConsentException(formError: FormError) :
+    Exception("${formError.errorCode} ${formError.message}") {
+
+    enum class Reason {
+        INTERNAL,
+        NETWORK,
+        INVALID_OPERATION,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    val errorCode: Int = formError.errorCode
+
+    // Codes without a mapping become UNKNOWN; errorCode still holds the reported value.
+    val reason: Reason = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> Reason.INTERNAL
+        FormError.ErrorCode.INTERNET_ERROR -> Reason.NETWORK
+        FormError.ErrorCode.INVALID_OPERATION -> Reason.INVALID_OPERATION
+        FormError.ErrorCode.TIME_OUT -> Reason.TIMEOUT
+        else -> Reason.UNKNOWN
+    }
+}
+
 internal class GoogleConsentManager {
     private lateinit var consentInformation: ConsentInformation
 
@@ -21,23 +49,20 @@
 
     fun showPrivacyOptionsForm(
         source: Activity,
-        onConsentFormDismissed: (formErrorException: Exception?) -> Unit
+        onConsentFormDismissed: (formErrorException: GoogleConsentException?) -> Unit
     ) {
         UserMessagingPlatform.showPrivacyOptionsForm(
             source
         ) { formError: FormError? ->
-            val exception = if (formError != null) {
-                // A null formError means the form closed without failure, so the callback then
-                // receives null.
-                Exception("${formError.errorCode} ${formError.message}")
-            } else null
-            onConsentFormDismissed(exception)
+            // A null formError means the form closed without failure, so the callback then
+            // receives null.
+            onConsentFormDismissed(formError?.let { GoogleConsentException(it) })
         }
     }
 
     fun gatherConsent(
         source: Activity,
-        onError: (error: Exception?) -> Unit,
+        onError: (error: GoogleConsentException?) -> Unit,
         onSuccess: () -> Unit
     ) {
         val requestParameters = ConsentRequestParameters.Builder()
@@ -54,22 +79,19 @@
             requestParameters,
             { onSuccess() },
             { requestConsentError: FormError ->
-                onError(Exception("${requestConsentError.errorCode} ${requestConsentError.message}"))
+                onError(GoogleConsentException(requestConsentError))
             }
         )
     }
 
     fun loadAndShowConsentFormIfRequired(
         source: Activity,
-        onConsentFormDismissed: (formErrorException: Exception?) -> Unit
+        onConsentFormDismissed: (formErrorException: GoogleConsentException?) -> Unit
     ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             source
         ) { formError: FormError? ->
-            val exception = if (formError != null) {
-                Exception("${formError.errorCode} ${formError.message}")
-            } else null
-            onConsentFormDismissed(exception)
+            onConsentFormDismissed(formError?.let { GoogleConsentException(it) })
         }
     }
 }
